An Olas record accepts any number for its rating and its coordinates. A negative valoracion, a NaN latitude or a longitude of 500 is stored as given. The problem only shows later, when the detail screen hands the rating to its rating bar or the coordinates are saved with the rest of the record. This happens whether the record is built through the full constructor or filled through setters.

The record should refuse values that cannot be right, and say which field was wrong. Null must stay allowed, because records are filled field by field.

Today the class is a plain holder. The header says values are stored as given. The comment on valoracion says plainly that no range is enforced. The constructor and the setters copy their arguments straight into the fields. Three fields carry numbers that have a real meaning: valoracion, latitud and longitud. Nothing stops any of them from holding something meaningless. A call such as setLatitud(Double.NaN), setLongitud(500.0) or setValoracion(-1L) succeeds silently, and the getters later return exactly that value.

These numbers do travel. The detail activity calls o.getValoracion().longValue() and passes the result to a rating bar's setRating. The splash activity puts latitud and longitud into a values map, probably to store them. A broken value therefore gets drawn on screen or written into saved data far from where it entered, and whoever finds it has no pointer back to the source. Checking at the point where the value enters the bean gives a failure close to the cause, with the field named.

The fix belongs in this class and not in each caller. There are two ways in, the twenty-two-argument constructor and the setters, and both must apply the same rule. Otherwise a record built one way behaves differently from one built the other way. The parser probably builds records with new Olas() and then setters, while other code may use the constructor. So I route both paths through one private check per field: checkValoracion, checkLatitud and checkLongitud. The two coordinate checks share one helper, checkCoordenada, which takes the field name, the value and the allowed magnitude. Each check returns its argument unchanged when the value is acceptable, so every assignment reads as this.field = checkField(field).

I keep null legal for all three fields. The no-argument constructor leaves everything null, and a parser fills fields one at a time. A record that has not yet received its coordinates is not invalid, just incomplete. Rejecting null would also be a generic null guard, and that is not the problem here. The problem is values that are present and wrong.

For latitud the allowed range is -90 to 90 inclusive, and for longitud it is -180 to 180 inclusive. These are the bounds of decimal degrees. The inclusive ends matter because 90.0 and -180.0 are legitimate values. The helper compares with d < -maximo || d > maximo. That compare alone would let NaN through, since every comparison with NaN is false. So the helper first tests Double.isNaN and Double.isInfinite and throws a separate message for those cases. Infinity would also fail the range test, but naming it "not finite" is clearer than printing it as out of range.

For valoracion I only reject values below zero. I am tempted to clamp it to a star scale, but the file says nothing about what scale the rating bar uses. Inventing an upper bound could reject data that is valid today. A negative rating has no reading on any scale, so that is the one case I can refuse with confidence. The field comment is updated to say exactly this: negatives are rejected, and there is no upper bound.

I throw rather than clamp or drop the value. Clamping a longitude of 500 to 180 would produce a plausible-looking coordinate that is still wrong, which is worse than the current silent storage. Turning a bad value into null would hide it behind the same "not yet set" state that honest records use. IllegalArgumentException is the standard signal for a bad argument and needs no import. Its message names the field and repeats the offending value, for example "latitud must be a finite number: NaN" or "longitud out of range [-180.0, 180.0]: 500.0". The bounds print as -90.0 and 90.0, or -180.0 and 180.0, because they come from the double constants.

Two examples. setLatitud(43.46) stores 43.46 today and still does. checkCoordenada sees a finite value with a magnitude under 90 and returns it unchanged. setValoracion(-1L) today stores -1, and the detail screen would later ask the rating bar to show -1. Under the new code the call throws IllegalArgumentException with "valoracion must not be negative: -1", and the field keeps its previous value, because the assignment never happens. Likewise, new Olas(...) with latitud 95.0 now throws from the constructor instead of returning a record that later yields getLatitud() of 95.0.

There is one case I want to be honest about in the constructor comment. Latitude and longitude are adjacent Double parameters, so the compiler cannot catch them being swapped. The range check catches a swap only when the longitude's magnitude is above 90. A spot at longitude -3.8 and latitude 43.4, passed the wrong way round, gives two in-range numbers and is still accepted. The comment says this, so nobody reads the new check as protection against argument order.

Callers that pass sensible data keep working unchanged. Every getter still returns exactly what was stored, and the detail and splash activities read the same values they read now. The detail activity still calls longValue() on getValoracion() without a null check. That stays a caller concern, since null remains a legal state of the bean. The behaviour that does change is deliberate: a caller passing NaN, an out-of-range coordinate or a negative rating now gets an exception. The parser probably converts text to these types before calling the setters. If a feed ever contains such a value, the parse will now stop at that field instead of carrying the value through. Whether the parser should catch this and skip the entry still has to be checked there.

Comments that become false must change with the code. The file header claims values are stored as given, so it now says that text fields are stored as given while the three numeric fields are checked on both paths. The valoracion comment loses "no range is enforced". The coordinate fields get a short comment stating units and bounds. The three affected setters get javadoc with @throws, so the contract appears where callers look.

The helpers are private static, because they touch no instance state and are not meant as API. The bounds live in two private constants, LATITUD_MAXIMA and LONGITUD_MAXIMA. Both coordinates share one symmetric check, so a single magnitude per field is enough and the constants read naturally in the messages.

A test should pin down several things. The boundaries -90.0, 90.0, -180.0 and 180.0 are accepted, and 90.000001 and -180.5 are rejected. NaN and both infinities are rejected for each coordinate. Zero valoracion is accepted and -1 is rejected. Null is accepted by every setter and by the constructor. A rejected setter call leaves the earlier value in place. The constructor and the setters reject the same inputs with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Holds one Olas record as nullable wrappers and Strings: identity and typeid, naming and place
  * text, descriptive conditions, a numeric valoracion, image references, locality and province
- * names as text, three web addresses and coordinates. Values are stored as given, either through
- * the twenty-two-argument constructor in field order or through setters after the no-argument
- * constructor leaves everything null.
+ * names as text, three web addresses and coordinates. Values are filled either through the
+ * twenty-two-argument constructor in field order or through setters after the no-argument
+ * constructor leaves everything null. Text fields are stored as given; valoracion, latitud and
+ * longitud are checked on both paths, and a value outside its range is rejected with an
+ * IllegalArgumentException, while null stays allowed for all three.
  */
 package com.zenvilin.beans;
 
@@ -29,7 +31,8 @@
 	private String agua;
 	/**
 	 * valoracion is the only numeric descriptive field. It is a boxed Long, so it is null until
-	 * set, and no range is enforced on it here.
+	 * set. A negative valoracion is rejected; there is no upper bound here, so the scale is left
+	 * to whoever fills and displays it.
 	 */
 	private Long valoracion;
 	private String imagen;
@@ -47,12 +50,19 @@
 	private String webTiempo;
 	private String webSwell;
 	private String webCam;
+	/**
+	 * latitud and longitud are decimal degrees. Each may be null, but a set value must be finite,
+	 * with latitud within -90 to 90 and longitud within -180 to 180, both ends included.
+	 */
 	private Double latitud;
 	private Double longitud;
 
 	/**
 	 * Argument order follows field order. valoracion sits between agua and imagen as a Long, so a
 	 * misplaced String there fails to compile, but swapping any two String arguments does not.
+	 * valoracion, latitud and longitud go through the same checks as their setters, so an
+	 * out-of-range value fails here with an IllegalArgumentException. Swapping latitud and
+	 * longitud is only caught when the value given as latitud exceeds 90 in magnitude.
 	 */
 	public Olas(Long id, Integer typeid, String nombre, String spot, String lugar, String locales, String tipo,
 			String fondo, String marea, String viento, String swell, String agua, Long valoracion,
@@ -71,7 +81,7 @@
 		this.viento = viento;
 		this.swell = swell;
 		this.agua = agua;
-		this.valoracion = valoracion;
+		this.valoracion = checkValoracion(valoracion);
 		this.imagen = imagen;
 		this.thumbimagen = thumbimagen;
 		this.localidad = localidad;
@@ -79,8 +89,8 @@
 		this.webTiempo = webTiempo;
 		this.webSwell = webSwell;
 		this.webCam = webCam;
-		this.latitud = latitud;
-		this.longitud = longitud;
+		this.latitud = checkLatitud(latitud);
+		this.longitud = checkLongitud(longitud);
 	}
 
 	/**
@@ -190,8 +200,12 @@
 		return valoracion;
 	}
 
+	/**
+	 * @param valoracion the rating, or null; must not be negative
+	 * @throws IllegalArgumentException if valoracion is below zero
+	 */
 	public void setValoracion(Long valoracion) {
-		this.valoracion = valoracion;
+		this.valoracion = checkValoracion(valoracion);
 	}
 
 	public String getImagen() {
@@ -254,15 +268,77 @@
 		return latitud;
 	}
 
+	/**
+	 * @param latitud decimal degrees, or null; must be finite and within -90 to 90
+	 * @throws IllegalArgumentException if latitud is NaN, infinite or out of range
+	 */
 	public void setLatitud(Double latitud) {
-		this.latitud = latitud;
+		this.latitud = checkLatitud(latitud);
 	}
 
 	public Double getLongitud() {
 		return longitud;
 	}
 
+	/**
+	 * @param longitud decimal degrees, or null; must be finite and within -180 to 180
+	 * @throws IllegalArgumentException if longitud is NaN, infinite or out of range
+	 */
 	public void setLongitud(Double longitud) {
-		this.longitud = longitud;
+		this.longitud = checkLongitud(longitud);
+	}
+
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
+	 * Returns valoracion unchanged when it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException if valoracion is below zero
+	 */
+	private static Long checkValoracion(Long valoracion) {
+		if (valoracion != null && valoracion.longValue() < 0L) {
+			throw new IllegalArgumentException("valoracion must not be negative: " + valoracion);
+		}
+		return valoracion;
+	}
+
+	/**
+	 * Returns latitud unchanged when it is null or a finite value within -90 to 90.
+	 */
+	private static Double checkLatitud(Double latitud) {
+		return checkCoordenada("latitud", latitud, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Returns longitud unchanged when it is null or a finite value within -180 to 180.
+	 */
+	private static Double checkLongitud(Double longitud) {
+		return checkCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+	}
+
+	/**
+	 * Checks one coordinate against a symmetric range. NaN is tested explicitly because it
+	 * compares false against both bounds and would otherwise pass.
+	 *
+	 * @param campo the field name used in the message
+	 * @param valor the value to check, may be null
+	 * @param maximo the largest allowed magnitude, inclusive
+	 * @return valor unchanged
+	 * @throws IllegalArgumentException if valor is NaN, infinite or beyond maximo in magnitude
+	 */
+	private static Double checkCoordenada(String campo, Double valor, double maximo) {
+		if (valor == null) {
+			return null;
+		}
+		double d = valor.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		if (d < -maximo || d > maximo) {
+			throw new IllegalArgumentException(campo + " out of range [" + (-maximo) + ", " + maximo + "]: "
+					+ valor);
+		}
+		return valor;
 	}
 }
